When a picker presenter test fails, the output says very little. The count checks report only "expected 4 but was 3", without saying which entries are in the list. If the presenter emits fewer lists than expected, the test stops with an index error instead of an assertion. If the presenter's stream errors, that error is hidden behind the same index failure. A failure should show every list the presenter emitted, name the step that went wrong, and surface any stream error first. The existing checks must stay at least as strict as they are now.

Both tests bind the presenter to a subject of intents and collect the emitted lists with a TestObserver. They then read `results.values()` by position. The first test checks the size of the list at index 0, the names of the list at index 1 and the size at index 2. The second test reads index 0 and compares its names. None of these checks carries a message. None of them first confirms that the observer saw no error, or that it received as many lists as the test indexes.

That causes three kinds of weak failure. First, a size mismatch prints only the two numbers, so I cannot tell which entry went missing or appeared by mistake. Second, if the presenter swallows an intent, the next `values.get(n)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than in the presenter. Third, if the presenter's stream terminates with an error, the observer simply stops collecting. The test then fails on indexing and never shows the real exception.

I want the assertions to carry their own diagnostics, so I will add a small helper, `describe`, next to the existing `names`. It renders every emission in order as a numbered group built from `names`, for example "#0 [Dish/2]". It returns "no emissions" when the list is empty, so a message never ends in an unexplained blank. Because it reuses `names`, tier stays visible in the output, which matters here: the fixtures deliberately give two entries the same name and different tiers.

In each test I will call `results.assertNoErrors()` before reading values. TestObserver already provides it, and it throws an AssertionError that carries the presenter's exception as its cause. I will then assert the number of emitted lists with a message built from `describe`. That is three for the first test, one per intent, and one for the second. The test already assumes at least this when it reads indices 0 to 2 and treats index 0 as the update's result. Stating it explicitly sharpens the test rather than loosening it, and it turns a missing emission into a readable assertion. I compute the description once per test, before the checks, so every message shows the same snapshot.

The existing checks stay as they are, with the same expected values and the same indices. Each one gains a message naming its step ("after update", "after filter", "after clear") followed by the full description. I deliberately keep the size checks as size checks. Replacing them with exact name lists would pin an order that the presenter may not promise. That would be a new and possibly wrong requirement, not a diagnostic.

Take the first test with a presenter whose empty query wrongly drops the tier-1 entry. Today the first check prints "expected:<4> but was:<3>". With the change, the message starts with "after update: #0" followed by the three remaining names, probably "[Cable One/2, Dish/2, Cablevision/2]", and then the other two emissions. The missing "Cable One/1" is obvious at a glance. Now suppose the presenter ignores the clear intent and emits only two lists. Today the failure is an IndexOutOfBoundsException on index 2. With the change, the count check fails first with "lists emitted: #0 [...] #1 [Cable One/2, Cablevision/2]", expected 3 but was 2.

The class header comment describes what the tests do. I will extend it by one sentence so it also says that failures report every emitted list. Nothing outside the test class depends on these names. The helper is private and static and touches only the two lists it is given. The scheduler setup and teardown are unaffected: with the trampoline scheduler, all emissions are already present when the assertions run, so the description is complete.

@@ -3,7 +3,8 @@
  * emits. A providers update shows its list filtered by its query, a filter intent narrows the last
  * list case-insensitively to matching tier-2 providers, and clearing restores the full list. The
  * io scheduler is replaced in setUp and restored in tearDown, so intents reach the presenter
- * synchronously and in order.
+ * synchronously and in order. Every check reports all lists the presenter emitted, so a failure
+ * shows the whole sequence rather than a bare count or an index error.
  */
 package com.prinoza.android.tveapps.data.auth.picker;
 
@@ -54,6 +55,22 @@
         return out;
     }
 
+    private static String describe(List<List<MvpdEntity>> values) {
+        // One numbered group per emission, in order, for example "#0 [Dish/2] #1 []", so a
+        // failure message shows every list the presenter sent and not just the one checked.
+        if (values.isEmpty()) {
+            return "no emissions";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append('#').append(i).append(' ').append(names(values.get(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void providersUpdateShowsAllThenFilterKeepsMatchingTierTwoAndClearRestores() {
         List<MvpdEntity> providers = Arrays.asList(
@@ -70,12 +87,18 @@
         intents.onNext(new IPickerIntent.FilterIntent("CABLE"));
         intents.onNext(new IPickerIntent.ClearFiltersIntent());
 
+        // An error from the presenter would otherwise show up only as an index failure below.
+        results.assertNoErrors();
         List<List<MvpdEntity>> values = results.values();
-        assertEquals(4, values.get(0).size());
-        assertEquals(Arrays.asList("Cable One/2", "Cablevision/2"), names(values.get(1)));
+        String emitted = describe(values);
+        // One list per intent; any other count means an intent was dropped or answered twice.
+        assertEquals("lists emitted: " + emitted, 3, values.size());
+        assertEquals("after update: " + emitted, 4, values.get(0).size());
+        assertEquals("after filter: " + emitted,
+                Arrays.asList("Cable One/2", "Cablevision/2"), names(values.get(1)));
         // Clearing brings back all four entries of the last update, so the presenter must keep
         // that list between intents.
-        assertEquals(4, values.get(2).size());
+        assertEquals("after clear: " + emitted, 4, values.get(2).size());
     }
 
     @Test
@@ -88,6 +111,10 @@
         intents.onNext(new IPickerIntent.ProvidersUpdateIntent("dish",
                 Arrays.asList(mvpd("Dish", 1), mvpd("Dish", 2), mvpd("Spectrum", 2))));
 
-        assertEquals(Arrays.asList("Dish/2"), names(results.values().get(0)));
+        results.assertNoErrors();
+        List<List<MvpdEntity>> values = results.values();
+        String emitted = describe(values);
+        assertEquals("lists emitted: " + emitted, 1, values.size());
+        assertEquals("after update: " + emitted, Arrays.asList("Dish/2"), names(values.get(0)));
     }
 }
